WebService repeats itself in ways that make it easy to break. The "Previous music" and "Next music" branches carry four near-identical click scripts, the rule for safely releasing the wake lock is written out in three places, notification id 123 is typed separately where it is posted and where it is cancelled, and saving a favourite launches extra main-thread coroutines from one already running there. Please reduce this so each rule lives in one place. Notification controls, selectors, their order, toast texts and shutdown order must all stay as they are today.

The service holds several small rules that are each written out more than once. None of the copies is wrong today. The trouble is that a future change has to find every copy, and nothing in the code ties them together. I want to fold each rule into one definition without altering what a notification button does.

The clearest case is skipping. The "Previous music" branch posts the playing notification, builds a multi-line script for the aria-label selector, evaluates it, then evaluates a second script given as an escaped one-line string for the class selector. The "Next music" branch does the same again with the word changed. That makes four scripts whose logic is identical: query all matches, check the length is above zero, click index 0. Only the selector differs, so the selector is the natural parameter.

I therefore give the service one method that clicks the first match of a selector, and a second that posts the playing notification and then applies that click to each selector it receives. The branches shrink to a call that states the two selectors. I prefer passing complete selectors over passing a word such as Previous and assembling both from it, because the aria-label form is capitalised while the class form is lower case, and hiding that conversion would make the selectors harder to search for when the page markup changes.

Order matters here and stays put. Both branches call buildNotification(true) before touching the page, then try the aria-label button, then the class button. The shared method does the same, in argument order. It also reads NotificationHelper.webView afresh for each script through a safe call, as the present lines do, so a null webView still means the notification is posted and no script runs.

Take the Previous action as an example. Under the present lines the second script is the text var buttons = document.querySelectorAll('.previous-button'); followed by the length check and the click on separate lines. With the selector .previous-button the new template, once trimIndent has removed the common indentation, yields exactly that same text. For button[aria-label="Previous video"] the script is the same as now except that the JavaScript comment after the click is gone, which has no effect in the page.

On a page with two elements matching .next-button and none matching the aria-label selector, the present Next branch runs a first script that finds a length of 0 and does nothing, then a second that finds 2 and clicks only the first. The new code gives the same outcome. If both selectors match something, both scripts still click, as they do now. That may look odd, but changing it would be a behaviour change and not a tidy-up, so I leave it alone.

There is one constraint the shared script introduces as a contract: the selector sits between single quotes, so a selector containing a single quote would break the JavaScript. The four selectors in use contain only double quotes or none, so they are safe. I state the limit in the method's comment and do not add escaping, since only fixed strings written in this class are ever passed and escaping would be machinery with no user.

The wake lock is the second repeated rule. onDestroy, onStartCommand and the close action each check isHeld before calling release, two of them with takeIf and the third with a local variable and an if. The reason for the check, that releasing a lock which is not held throws, is only explained in onDestroy. One private method with that explanation attached serves all three. It does not set the wakeLock field to null, because none of the present sites does so, and onStartCommand assigns a new lock immediately afterwards anyway.

Shutdown shows why the guard has to survive in the shared method. The close action releases the lock and then calls stopSelf, which in turn probably leads to onDestroy, where the same lock is looked at again. With a held lock, the first call sees isHeld true and releases it, and the second sees false and does nothing. With a null lock both calls do nothing. Both the old and the new lines behave this way, and the position of the release inside each method does not move.

The third item is the notification id. startForeground is given a literal 123, the close action cancels a literal 123, and a comment next to the first has to explain that they must agree. A private constant makes that agreement part of the code. Its value remains 123, so any notification code elsewhere that uses the number directly, which I would still check, keeps matching. I keep the constant private because nothing outside the class needs it for this work, and DEFAULT_FLAG stays as it is.

Saving a favourite is repetitive in a different way. The outer coroutine is already launched on Dispatchers.Main, yet each toast is wrapped in a further CoroutineScope(Dispatchers.Main).launch. That only puts the toast in a later turn of the same thread. Calling ToastHelper.show directly keeps it on the main thread and after the addFavourite call. I stay inside the coroutine and do not move the body into a plain method, since addFavourite and ToastHelper.show are defined elsewhere and the present lines call them from coroutines.

Reading title and url once into local values also removes the two non-null assertions, because the compiler can then see that the checked values are the ones used. For a page with a title and a url, the favourite is added and the success toast appears. For a page whose title is null, nothing is saved and "Failed to add to favorite" appears, exactly as before. A null webView still ends quietly with no toast. A context that is not a WebViewActivity still gets the success toast without an insert. That is questionable, but it is today's result and outside this request.

Nothing that other code relies on should notice. The binder's service property, the isActive flag and refreshState keep their names and meaning, and the job field keeps its name and type, which matters because a test reads a Job from the service and checks that it is active. The new methods and constant are all private, and no import has to change, since every type used is already in play in these lines.

A test worth having would send each skip action with a fake webView and pin down the two scripts per action, their order and the null callback, along with the playing notification. A second would check that the id passed to startForeground equals the one cancelled on close, and that destroying the service after a close does not release the lock twice. For favourites, the cases to cover are both values present, title missing, url missing and webView null, with the exact toast text for each.

@@ -121,15 +121,14 @@
         mediaSession?.release()
         mediaSession = null
         controller.mediaSession = null
-        // Released only when held, since releasing a lock that is not held throws.
-        wakeLock?.takeIf { it.isHeld }?.release()
+        releaseWakeLock()
         unregisterReceiver(receiver)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        // Notification id 123 is the same id that the close action cancels later.
-        controller.buildNotification(isPlaying = true).also { startForeground(123, it) }
+        // The close action cancels the notification under this same id later.
+        controller.buildNotification(isPlaying = true).also { startForeground(NOTIFICATION_ID, it) }
         // A repeated start replaces the ticker rather than adding a second loop.
         job?.cancel()
         job = CoroutineScope(Dispatchers.Main).launch {
@@ -144,7 +143,7 @@
         val powerManager = getSystemService(POWER_SERVICE) as PowerManager
         // Any lock from an earlier start is released before a new one is acquired, so repeated
         // starts do not pile up held locks.
-        wakeLock?.takeIf { it.isHeld }?.release()
+        releaseWakeLock()
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "WebService::lock").apply {
             acquire()
         }
@@ -159,15 +158,12 @@
                 "close_app" -> {
                     // Closing order: drop the wake lock, finish the activity that owns the
                     // WebView, stop the service, stop the ticker, then remove the notification.
-                    val lock = wakeLock
-                    if (lock != null && lock.isHeld) {
-                        lock.release()
-                    }
+                    releaseWakeLock()
                     (NotificationHelper.webView?.context as? Activity)?.finish()
                     stopSelf()
                     job?.cancel()
                     NotificationHelper.isForeground = true
-                    controller.notificationManager.value.cancel(123)
+                    controller.notificationManager.value.cancel(NOTIFICATION_ID)
                 }
 
                 "play music" -> {
@@ -183,37 +179,11 @@
                 }
 
                 "Previous music" -> {
-                    // Two scripts run in turn, one for each selector; each clicks only the first
-                    // match and does nothing when no button matches or webView is null.
-                    controller.buildNotification(true)
-                    val script = """
-    var buttons = document.querySelectorAll('button[aria-label="Previous video"]');
-    if (buttons.length > 0) {
-        buttons[0].click(); // Click the first button with the specified aria-label
-    }
-""".trimIndent()
-                    NotificationHelper.webView?.evaluateJavascript(script, null)
-                    NotificationHelper.webView?.evaluateJavascript(
-                        "var buttons = document.querySelectorAll('.previous-button');\nif (buttons.length > 0) {\n    buttons[0].click();\n}",
-                        null
-                    )
+                    skipVideo("""button[aria-label="Previous video"]""", ".previous-button")
                 }
 
                 "Next music" -> {
-                    // Same two-script approach as the previous action, with the next-button
-                    // selectors.
-                    controller.buildNotification(true)
-                    val script = """
-    var buttons = document.querySelectorAll('button[aria-label="Next video"]');
-    if (buttons.length > 0) {
-        buttons[0].click(); // Click the first button with the specified aria-label
-    }
-""".trimIndent()
-                    NotificationHelper.webView?.evaluateJavascript(script, null)
-                    NotificationHelper.webView?.evaluateJavascript(
-                        "var buttons = document.querySelectorAll('.next-button');\nif (buttons.length > 0) {\n    buttons[0].click();\n}",
-                        null
-                    )
+                    skipVideo("""button[aria-label="Next video"]""", ".next-button")
                 }
 
                 "listen" -> {
@@ -224,26 +194,17 @@
                     // The WebView is read on the main thread (it throws on any other); Room runs
                     // the insert on its own executor.
                     CoroutineScope(Dispatchers.Main).launch {
-                        val webView = NotificationHelper.webView
-                        if (webView != null) {
-                            // Both title and url must be non-null; if either is missing, a failure
-                            // toast is shown and nothing is saved.
-                            if (webView.title != null && webView.url != null) {
-                                (webView.context as? WebViewActivity)?.viewModel?.addFavourite(FavouriteData(
-                                    webView.title!!,
-                                    webView.url!!
-                                ))
-
-                                // Toasts are shown from the main thread.
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    ToastHelper.show(applicationContext, getString(R.string.Success_mes))
-                                }
-
-                            } else {
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    ToastHelper.show(applicationContext, "Failed to add to favorite")
-                                }
-                            }
+                        val webView = NotificationHelper.webView ?: return@launch
+                        val title = webView.title
+                        val url = webView.url
+                        // Both title and url must be non-null; if either is missing, a failure
+                        // toast is shown and nothing is saved. This coroutine already runs on the
+                        // main thread, where toasts are shown from.
+                        if (title != null && url != null) {
+                            (webView.context as? WebViewActivity)?.viewModel?.addFavourite(FavouriteData(title, url))
+                            ToastHelper.show(applicationContext, getString(R.string.Success_mes))
+                        } else {
+                            ToastHelper.show(applicationContext, "Failed to add to favorite")
                         }
                     }
                 }
@@ -266,7 +227,39 @@
         job?.cancel()
     }
 
+    /** Releases the wake lock only when held, since releasing a lock that is not held throws. */
+    private fun releaseWakeLock() {
+        wakeLock?.takeIf { it.isHeld }?.release()
+    }
+
+    /**
+     * Posts the playing notification, then runs one click script in the page for each selector,
+     * in the order given.
+     */
+    private fun skipVideo(vararg selectors: String) {
+        controller.buildNotification(true)
+        selectors.forEach { clickFirst(it) }
+    }
+
+    /**
+     * Clicks only the first element the selector matches; does nothing when no element matches or
+     * webView is null. The script puts the selector between single quotes, so it must not contain
+     * any itself.
+     */
+    private fun clickFirst(selector: String) {
+        val script = """
+            var buttons = document.querySelectorAll('$selector');
+            if (buttons.length > 0) {
+                buttons[0].click();
+            }
+        """.trimIndent()
+        NotificationHelper.webView?.evaluateJavascript(script, null)
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Id of the foreground notification, used both to post it and to cancel it. */
+        private const val NOTIFICATION_ID = 123
     }
 }
